With any non-zero video style, the list player hides the standard start button in the idle state and shows the custom one. Once the state changes, the custom button is hidden. Playing and completed states bring the standard button back, but the paused state leaves its visibility as it was.

So a player that reaches pause without first passing through playing can end up with neither control visible, and the user has no way to resume. A paused player should always show the standard play control, whatever style is active. Preparing and the other in-between states should keep behaving as they do now.

Right now `updateStartImage` treats three states specially: STATE_PLAYING, STATE_ERROR and STATE_AUTO_COMPLETE. Every other state goes to a final else. Inside that else, STATE_NORMAL gets its own handling, and everything else shares one path. That shared path hides `customStartButton` and sets the `player_play` image on `startButton`. The comment there says plainly that it leaves the inherited `startButton`'s visibility unchanged.

That choice is sound for preparing-like states, where a play icon over a loading spinner would be wrong. It is not sound for STATE_PAUSE, which also falls into that path.

The problem comes from the STATE_NORMAL branch. When `LiveDataHolder.videoStyle` is anything other than 0, it sets `startButton` to GONE and shows `customStartButton` instead. From then on, only two branches ever make `startButton` VISIBLE again: STATE_PLAYING and STATE_AUTO_COMPLETE.

A player that goes from normal straight to pause therefore keeps `startButton` GONE. Its custom button is hidden too, because the shared path hides it. This could happen, for example, if the host pauses it while it is still preparing, which the player framework probably allows. The paused player ends up with no start control on screen at all. Since the custom button only forwards its click to `startButton`, the only way to resume is a control the user cannot see.

Here is a concrete case under the present lines. Take videoStyle 1 and a player in STATE_NORMAL: `customStartButton` is VISIBLE and `startButton` is GONE. Moving to STATE_PAUSE leaves `startButton` GONE, sets `customStartButton` to GONE, and sets the `player_play` image on an invisible view. Both controls are gone.

With videoStyle 0 the same sequence happens to work. STATE_NORMAL left `startButton` VISIBLE, and pause simply does not touch it.

So the bug depends on the style, and it depends on the path the player took to get to pause. Both of those are reasons to stop relying on whatever visibility was left behind.

The fix I want is narrow. STATE_PAUSE gets its own branch, ahead of the normal case. That branch hides the custom button, makes `startButton` VISIBLE and sets `player_play`, the same image the shared path sets today. This matches how the file already treats STATE_PLAYING, which forces `startButton` VISIBLE no matter what came before. Pause is the mirror of playing: the user's next action is the same button with the other icon.

I considered forcing `startButton` VISIBLE for the whole shared path instead, since that would also cover pause. I am rejecting it because that path also serves the preparing states. There the framework probably hides the start control on purpose while loading, and the existing comment shows that leaving visibility alone there was deliberate. Only pause needs the guarantee, so only pause gets it.

To add the pause case cleanly, I flatten the nested `else { if (state == STATE_NORMAL) ... else ... }` into an else-if chain: pause, then normal, then the shared fallback. The fallback keeps its current body, and I reword its comment so it speaks of preparing and other transient states rather than everything that is not normal.

Every branch that sets the inherited button's visibility, except the custom-style side of STATE_NORMAL, also has to hide `customStartButton`. I am moving that pair into a small private helper that takes the wanted `startButton` visibility. The playing, error, completed and pause branches, plus style 0 of the normal branch, all call it. That way no state branch can again set one control and forget the other.

The helper is private, so nothing outside the class changes. The custom-style side of STATE_NORMAL still sets both views directly, because there the custom button is the one to show. I am also adding a sentence to the class comment saying that a paused player always shows the inherited control, since that is now a promise of the class.

For the other states the behaviour stays as it is now. Playing still shows `startButton` with `player_pause` and hides the custom button. Error still leaves `startButton` INVISIBLE. Completed still shows `player_replay`, shows `replayTextView` and returns early. Normal still picks the control by `LiveDataHolder.videoStyle` and sets `video_paly`. Every branch except completed still ends with `replayTextView` GONE.

With the new lines, the same example plays out differently. Take videoStyle 1, STATE_NORMAL, then STATE_PAUSE: `customStartButton` is GONE, `startButton` is VISIBLE with `player_play`, and `replayTextView` is GONE. With videoStyle 0 and the same sequence, the result is identical to today.

The edge case I care about is a preparing state after a custom-style normal state. That state still falls into the fallback, so `startButton` stays GONE and `customStartButton` is hidden, exactly as before.

A test should drive a `ListVideoPlayer` with videoStyle set to 1 through STATE_NORMAL and then STATE_PAUSE. It should assert that `startButton` is VISIBLE and `customStartButton` is GONE.

A second case should go from STATE_NORMAL to a preparing state under the same style and assert that `startButton` is still GONE. That guards the deliberate no-touch behaviour of the fallback.

A third case should go from STATE_PLAYING to STATE_PAUSE and check that the icon and visibility match what users see today.

@@ -13,7 +13,8 @@
 
 /**
  * Player view that swaps the inherited start control for the custom_start button while the
- * inherited startButton view stays the icon that reflects state.
+ * inherited startButton view stays the icon that reflects state. A paused player always shows the
+ * inherited startButton, whatever video style hid it before playback began.
  */
 public class ListVideoPlayer extends JzvdStd {
 
@@ -63,36 +64,43 @@
         // Only STATE_AUTO_COMPLETE shows replayTextView; every other branch falls through to hide it at
         // the end.
         if (state == STATE_PLAYING) {
-            customStartButton.setVisibility(View.GONE);
-            startButton.setVisibility(View.VISIBLE);
+            showInheritedStartButton(View.VISIBLE);
             startButton.setImageResource(R.mipmap.player_pause);
         } else if (state == STATE_ERROR) {
-            customStartButton.setVisibility(View.GONE);
-            startButton.setVisibility(View.INVISIBLE);
+            showInheritedStartButton(View.INVISIBLE);
         } else if (state == STATE_AUTO_COMPLETE) {
-            customStartButton.setVisibility(View.GONE);
-            startButton.setVisibility(View.VISIBLE);
+            showInheritedStartButton(View.VISIBLE);
             startButton.setImageResource(R.mipmap.player_replay);
             replayTextView.setVisibility(View.VISIBLE);
             return;
+        } else if (state == STATE_PAUSE) {
+            // A paused player can only be resumed through the inherited startButton, so it is always
+            // shown here, even when STATE_NORMAL hid it for the custom start button.
+            showInheritedStartButton(View.VISIBLE);
+            startButton.setImageResource(R.mipmap.player_play);
+        } else if (state == STATE_NORMAL) {
+            // Video style 0 shows the inherited startButton control; any other style shows the
+            // custom start button.
+            if (LiveDataHolder.videoStyle == 0) {
+                showInheritedStartButton(View.VISIBLE);
+            } else {
+                customStartButton.setVisibility(View.VISIBLE);
+                startButton.setVisibility(View.GONE);
+            }
+            startButton.setImageResource(R.mipmap.video_paly);
         } else {
-            if (state == STATE_NORMAL) {
-                // Video style 0 shows the inherited startButton control; any other style shows the
-                // custom start button.
-                if (LiveDataHolder.videoStyle == 0) {
-                    customStartButton.setVisibility(View.GONE);
-                    startButton.setVisibility(View.VISIBLE);
-                } else {
-                    customStartButton.setVisibility(View.VISIBLE);
-                    startButton.setVisibility(View.GONE);
-                }
-                startButton.setImageResource(R.mipmap.video_paly);
-            } else {
-                customStartButton.setVisibility(View.GONE);
-                // Leaves the inherited startButton's visibility unchanged here; only its image is set.
-                startButton.setImageResource(R.mipmap.player_play);
-            }
+            customStartButton.setVisibility(View.GONE);
+            // Preparing and other transient states leave the inherited startButton's visibility
+            // unchanged here; only its image is set.
+            startButton.setImageResource(R.mipmap.player_play);
         }
         replayTextView.setVisibility(View.GONE);
     }
+
+    // Hides the custom start button and gives the inherited startButton the requested visibility, so
+    // a state never shows both controls or forgets to hide the custom one.
+    private void showInheritedStartButton(int visibility) {
+        customStartButton.setVisibility(View.GONE);
+        startButton.setVisibility(visibility);
+    }
 }
